The notification detail page shows its text at whatever size the web view starts with, and nothing on the page lets the reader change it. Long notices are hard to read for people who need bigger type. Please add "A-" and "A+" actions to the toolbar that make the text smaller or larger within sensible limits, and keep the chosen size when the screen is recreated, for example on rotation.

The setup in initViews finds the web view, turns file access off, finds the toolbar and gives it a navigation listener. Nothing there touches the text size, so the page is drawn at the web view's default and the reader is stuck with it. On a screen whose whole purpose is reading one item, that is a real gap, and the toolbar is already at hand as a natural home for the controls.

I use the text zoom of WebSettings rather than the pinch zoom that the web view also offers. Pinch zoom enlarges the whole page, so the reader has to pan sideways on every line, while text zoom grows the type and lets it wrap again. It is also a setting of the view and not of the HTML, so it holds whichever way the content is loaded and needs no change to the markup. The labels "A-" and "A+" need no translation, and I add both actions through one helper that takes the label and the change in percent.

Each tap starts from the current value of getTextZoom instead of an assumed 100, because the default probably follows the system font size on some devices. The step is 25 and the result is kept between 75 and 300. Today a page that starts at 100 stays at 100 whatever the reader does. With the actions, "A+" takes it to 125 and "A-" takes it from 100 to 75, where a further "A-" leaves it at 75. A page that starts at 115 goes to 140 on "A+", and one at 290 stops at 300.

When the activity is recreated, a new web view comes up with its default, so the choice would be lost on rotation unless I carry it over. I keep it in a field that is 0 until the reader taps an action, write it into the instance state and apply it again on restore only when it is above 0. Saving the current zoom unconditionally would be simpler, but it would pin the old default for someone who never touched the controls and then changes the system font size. Restoring happens after onCreate, so the web view has been looked up by then. I don't store the size permanently: a freshly opened notification starts at the default again.

TelcoDataPaymentFragment opens this screen with an Intent, and nothing new is required in it; the visible difference is the two toolbar actions. A test should pin down one step each way from 100, the stops at 75 and 300, that a chosen 125 survives recreation, and that an untouched page still has the web view's own default after recreation. It is also worth checking by eye that both labels are legible against the toolbar's colours, since those come from the layout or theme.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,12 @@
 import vn.dalriza.sdk.view.FetchTextTask;
 
 public class WebviewCMSDetailActivity extends BaseActivity {
+    private static final String TEXT_ZOOM_KEY = "text_zoom";
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int MIN_TEXT_ZOOM = 75;
+    private static final int MAX_TEXT_ZOOM = 300;
+    // Text size chosen by the reader in percent, 0 while the web view's default applies
+    private int textZoom;
     /**
      * toolbar and webView are looked up by initViews rather than bound, so initViews must run
      * before either content path uses them.
@@ -55,6 +62,8 @@
 
         webView.getSettings().setAllowFileAccess(false);
         toolbar = (Toolbar) findViewById(ViewIds.toolbar);
+        addTextZoomAction("A-", -TEXT_ZOOM_STEP);
+        addTextZoomAction("A+", TEXT_ZOOM_STEP);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +71,35 @@
                 finish();
             }
         });
+    }
+
+    private void addTextZoomAction(String label, final int change) {
+        MenuItem action = toolbar.getMenu().add(label);
+        action.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        action.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int zoom = webView.getSettings().getTextZoom() + change;
+                textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+                webView.getSettings().setTextZoom(textZoom);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TEXT_ZOOM_KEY, textZoom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        textZoom = savedInstanceState.getInt(TEXT_ZOOM_KEY, 0);
+        if (textZoom > 0) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
     }
 
     private void loadNotification(String link) {
